When someone turns on the notification lock before granting notification access, the screen flips the switch back off and shows the access dialog, which sends them to the system settings. After they grant access and come back, nothing happens: the switch is still off and they have to find it and tap it again. The screen should remember that request and turn the lock on by itself once access is there. Backing out of the dialog should drop the request. It should survive the screen being recreated, and the access dialog should appear once per attempt instead of stacking.

The switch listener checks isNotificationListenerEnabled() before doing anything else. Without access it calls switch_Enable.setChecked(false), calls showNotificationAccessDialog() and returns, so neither the preference nor the service is touched. The dialog's button dismisses it and opens Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. That is the whole flow. Nothing records that the user meant to turn the lock on, and nothing runs when they come back to the screen.

Take a concrete case. The user taps the switch while KEY_NOTIFICATION_LOCK is false and access is missing. The listener forces the switch back off and shows the dialog, and the preference stays false. The user presses the button, grants access in system settings and presses back. The activity resumes with the switch unchecked, notificationLockEnabled false, layout_disable visible and the service not started. The only way forward is a second tap, and nothing on screen suggests one is needed. The user has already said what they want, so asking twice is the gap I want to close.

There is a second problem on the same path. setChecked(false) on a switch the user has just checked is a real state change, so the listener runs again, nested, with isChecked false. Access is still missing, so the nested call reaches setChecked(false) again, which changes nothing, and shows the dialog. Then the outer call shows the dialog a second time. Today the user gets two identical dialogs stacked on each other. That matters for what I am adding. If one of the stacked dialogs is cancelled and the other is confirmed, a "cancel drops the request" rule and a "confirm keeps it" rule contradict each other. So the turn-on path has to produce one dialog.

I track the request in a private boolean, pendingEnable. In the no-access branch, when isChecked is true, I set pendingEnable and call setChecked(false), then return without showing the dialog myself. The nested call that setChecked(false) triggers arrives with isChecked false, goes down the existing path and shows the dialog exactly once. When the user turns the switch off while access is missing, which can happen if access was revoked while the lock was stored as on, the listener is entered directly with isChecked false. That call behaves as it does today: setChecked(false), one dialog, return, preference untouched. When access is present, the listener clears pendingEnable before it stages the preference write, so an applied state never leaves a stale request behind.

To finish the request I override onResume. If pendingEnable is set and isNotificationListenerEnabled() now returns true, I clear the flag and call switch_Enable.setChecked(true). I chose to go through the switch rather than copy the enable branch into onResume. The listener already does the whole job with access granted: it stages KEY_NOTIFICATION_LOCK as true, calls startService for NotificationListener, enables scrolling, sets notificationLockEnabled, hides layout_disable, sets the text to "ENABLE" and commits. A second copy of those steps would drift from the first. I also considered writing the preference directly and re-running the initial block of onCreate, but that block deliberately skips starting the service, so the lock would look on while the listener service was never started from this screen. If access is still missing on resume, the flag stays set. The user may have left the settings page without granting access and may come back to it later.

Backing out of the dialog should mean "not now". The dialog is built with setCancelable(true) and setCanceledOnTouchOutside(false), so back is the only way to cancel it. I attach an OnCancelListener that clears pendingEnable. The button calls dismiss(), and dismissing does not fire the cancel listener, so the button path keeps the request. That is the distinction I want. The dialog that onCreate posts after one second, when access is missing at startup, goes through the same method. Cancelling that one clears a flag that is normally already false, so it does no harm. This needs an import of android.content.DialogInterface, and I also update the method's doc comment so it says what back and the button now do with the request.

The trip to system settings is exactly when the activity is likely to be destroyed and recreated, for example because of a configuration change or because the process is reclaimed in the background. A plain field would then come back false and the request would be lost on the path it exists for. So I save pendingEnable in onSaveInstanceState under a private bundle key and read it back in onCreate right after ButterKnife.bind, before the listener is attached and well before onResume. This is instance state only. It is not written to SETTINGS_PREFS, so KEY_NOTIFICATION_LOCK keeps its meaning and stored format. After a restore, onCreate sets the switch from the preference, which is still false, and the following onResume sees the restored flag and finishes the request if access has been granted in the meantime.

On the first launch, onResume runs straight after onCreate with pendingEnable false and does nothing, so normal startup is unchanged. If access is missing at startup, the delayed dialog from onCreate still shows as before. If the user reaches settings from that dialog without ever touching the switch, no request is pending. Coming back does not turn the lock on for them. Granting access is not the same as asking for the lock, and I keep that distinction.

A few edge cases. If pendingEnable were somehow set while the switch is already checked, setChecked(true) would not change anything and the listener would not run, but the flag is still cleared, so nothing lingers. If the user taps the switch several times without access, each tap sets the same flag and shows one dialog. The service start, the UI update and the commit happen only in the listener's access-granted branch, so onResume never writes the preference on its own.

GetAppsData is unaffected. Its onPostExecute reads notificationLockEnabled to set layout_disable. If the task finishes after onResume has turned the lock on, it sees true and hides the overlay, which is consistent. AdapterNotificationLock reads the same static flag, and the listener keeps it up to date exactly as it does for a manual tap. The adapter needs no change.

Two behaviours change in ways a user will notice. Turning the switch on without access now shows one dialog instead of two. After access is granted the lock turns itself on, with the service started and the preference set to true. I keep every other message, text and default as it is.

A test should pin down the main path. Start with access missing and the preference false, check the switch, and expect the switch to be unchecked, one dialog shown and the preference still false. Then make access available, move the activity through pause and resume, and expect the switch checked, KEY_NOTIFICATION_LOCK true, notificationLockEnabled true and the text "ENABLE".

Further cases cover the other branches. Cancel the dialog with back instead, then grant access and resume: the switch must stay off. Recreate the activity between the tap and the resume: the lock must still turn on. Finally, with access granted and no prior tap, resuming must leave the switch unchanged.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -92,6 +93,15 @@
      * Static, so it keeps the last switch state for the whole process.
      */
     public static boolean notificationLockEnabled=false;
+    /**
+     * Bundle key under which pendingEnable survives recreation of the screen.
+     */
+    private static final String STATE_PENDING_ENABLE = "pending_enable";
+    /**
+     * Set when the user turns the switch on without notification-listener access; onResume then
+     * turns the lock on by itself once access has been granted.
+     */
+    private boolean pendingEnable = false;
 
     List<AppInfo> lockedApps = new ArrayList<AppInfo>();
     List<AppInfo> installedApps = new ArrayList<AppInfo>();
@@ -116,8 +126,10 @@
 
 
         /**
-         * Back closes this dialog, but an outside touch does not. Its button opens the system
-         * notification-listener settings, where the user grants access.
+         * Back closes this dialog, but an outside touch does not; closing it with back drops a
+         * pending request to turn the lock on. Its button opens the system notification-listener
+         * settings, where the user grants access, and keeps that request so the lock turns on when
+         * the user comes back with access granted.
          */
         void showNotificationAccessDialog()
         {
@@ -128,6 +140,12 @@
             permissionDialog.getWindow().setBackgroundDrawableResource(R.color.dilog_bg_cover);
             permissionDialog.setCanceledOnTouchOutside(false);
             permissionDialog.setCancelable(true);
+            permissionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    pendingEnable = false;
+                }
+            });
             AppCompatTextView title=(AppCompatTextView)permissionDialog.findViewById(R.id.txt_title);
             AppCompatTextView detals=(AppCompatTextView)permissionDialog.findViewById(R.id.txt_details);
 
@@ -160,6 +178,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_protect);
         ButterKnife.bind(this);
+        // A request to turn the lock on survives recreation, e.g. while the user is in settings.
+        if (savedInstanceState != null) {
+            pendingEnable = savedInstanceState.getBoolean(STATE_PENDING_ENABLE, false);
+        }
         // Without access, the dialog shows 1 second after creation; the rest of the setup goes on
         // anyway.
         if (!isNotificationListenerEnabled()) {
@@ -215,13 +237,22 @@
         switch_Enable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Without listener access, the switch is forced back off and the dialog shows; the
-                // preference is not written.
+                // Without listener access, the switch is forced back off and the dialog shows once;
+                // the preference is not written. A request to turn it on is remembered so that
+                // onResume can finish it once access is granted.
                 if (!isNotificationListenerEnabled()) {
+                    if (isChecked) {
+                        pendingEnable = true;
+                        // Unchecking calls this listener again with false, and that call shows
+                        // the dialog.
+                        switch_Enable.setChecked(false);
+                        return;
+                    }
                     switch_Enable.setChecked(false);
                     showNotificationAccessDialog();
                     return;
                 }
+                pendingEnable = false;
                 editor = preferences.edit();
                 // The put is staged here and written by commit at the end, after the service and
                 // UI changes.
@@ -262,6 +293,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the notification-listener settings with access granted finishes a
+        // pending request: checking the switch runs its listener, which now writes the preference
+        // and starts the service. Without access the request stays pending.
+        if (pendingEnable && isNotificationListenerEnabled()) {
+            pendingEnable = false;
+            switch_Enable.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ENABLE, pendingEnable);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             super.onBackPressed();
